A day cell in the tour-plan date strip can show and report the wrong day. If binding a day fails part way, the recycled cell keeps the weekday letter, number, selection marker and colours of whatever day it showed before. Its click handlers are also left from that earlier bind, so a tap reports the old day's position and the screen selects a different day than the one tapped. An empty weekday string is enough to cause this today. Every cell should show its own day, or nothing if its day cannot be shown. A tap should report the cell's current position, or be ignored if the cell could not be bound.

Right now onBindViewHolder does all its work inside one try block. It fetches the model with getItemAt(position), sets the weekday letter and the day number, attaches three fresh click listeners, and then sets the indicator, the background and the text colour. The catch only logs. The comment above the try already admits the result: when a step throws, every step after it is skipped, and the holder keeps whatever an earlier bind left in it.

The most obvious trigger is the weekday line. mModel.getDayString().toUpperCase().substring(0, 1) throws on an empty string and throws on null. In both cases the number, the listeners and the colours are never reached. A null entry in the list, or a position outside it, fails even earlier, at getItemAt or at getDayString.

The stale text and colours are bad enough, but the listeners are worse. Each bind attaches new anonymous listeners that capture the int position they were created with. If a recycled holder last bound position 1 and the bind for position 4 fails, the listeners on that cell still call onDateClick(1). I know the activity's onDateClick calls removeSelectedValue, marks getItemAt(position) as selected and reads that header. So a tap on the broken cell silently selects and loads a different day. On a holder whose very first bind fails, no listener is attached at all.

Capturing the bind-time position has a second, quieter weakness. The number is only correct as long as the item has not moved since the bind. RecyclerView's own answer is getAdapterPosition, which gives the holder's position at the moment of the tap. It returns NO_POSITION while a full data change is still waiting for layout. The activity probably rebinds everything after a change, so this matters less than the failure case. But it is the same fault: the reported position belongs to the last successful bind, not to the cell.

So I move the click wiring out of the bind. In onCreateViewHolder I create one View.OnClickListener per holder and set it on dateLayout, date and day, exactly the three views that get listeners today. That listener calls a small private dispatch method. The method reads holder.getAdapterPosition(), and it calls onTpDateClickListener.onDateClick only when the listener is set, the position is not RecyclerView.NO_POSITION, and the holder is marked as bound. The null check on the listener stays as it is today. setOnTpDateClickListener can still be called after the holders exist, because the dispatch reads the field on every tap.

I also considered keeping the per-bind listeners and just moving them to the top of the try, before anything can throw. But getItemAt itself can throw, so they would still not always be set. The cell would also report a day it could not display. A listener created once per holder is simpler and allocates nothing per bind, and the bound flag covers the display question in one place.

The flag is a package-visible boolean isBound on ViewHolder, next to the existing view fields. The bind sets it to false as its first step inside the try and to true as its last step, after the status chain. Any exception in between leaves it false. A cell that could not be bound therefore ignores taps. That matches what a first-time failing bind does today, where no listener exists, instead of reporting an unrelated day.

The catch still logs with the same tag and text. It then clears the holder: both texts become empty, the indicator is set to GONE, the date gets the default tp_default_date_bg background with black text, and isBound stays false. This mirrors the unselected branch of the selection code, so a failed cell looks like a plain blank day and not like a leftover selection. The clearing calls getResources on mActivity the same way the selection branches do, so it adds no new dependency. That also keeps the field's note true: it is still only used for the text colours.

The empty weekday case should not count as a failure at all. The day number and the plan status are perfectly usable without it. A private helper returns the first character of the upper-cased day string, and returns an empty string when the day string is null or empty. For any non-empty string it gives exactly what the current expression gives. "Monday" still shows "M". A string starting with a space still shows a space, because I do not trim and so do not change what valid data displays. With the helper, an empty weekday simply shows no letter, and the rest of the cell binds normally.

Two examples. Say a holder last showed position 1, with dayString "Tuesday", day 2 and isSelected true, and it is rebound for position 4 with an empty dayString and day 5. Today substring throws. The cell keeps "T" and "2", the visible indicator and the selected background, and a tap reports 1. With the new lines the weekday is blank, the number reads "5", selection and status are applied from the position 4 model, isBound ends true, and a tap reports 4. Now say the same holder is rebound for a position whose entry is null. Today it again keeps the Tuesday content and reports 1 on a tap. With the new lines the catch blanks the cell, resets it to the default look, leaves isBound false, and a tap does nothing.

Comments have to follow the code. The class header currently says taps report "the position", and it should say they report the cell's current position and that a failed cell is cleared and ignores taps. The comment above the try describing swallowed steps and the substring example becomes false and is rewritten. So is the comment about attaching the same callback in the bind, and the weekday comment gains the empty case. The getItemAt note that the catch "logs it" now also mentions the clearing. The listener interface note should say the position is the one the cell holds when tapped.

Nothing a caller relies on changes. The constructor, getItemAt, getItemCount, the listener getter and setter, removeSelectedValue and the OnTpDateClickListener interface keep their signatures. The activity's onDateClick still receives a position it can pass to getItemAt. The selection and status colouring, including the priority order and the behaviour for statuses outside 0 to 3, stays as it is. removeSelectedValue still sends no notification.

A test should bind a holder to a model with an empty or null day string and check three things: the weekday text is empty, the number and background come from that model, and a simulated tap reports that position. Another test should bind a holder successfully, rebind it to a null entry, and check that the texts are cleared, the indicator is gone, and a tap does not reach the listener. A third should check that a tap after a rebind to a new position reports the new position, and that a listener set after holders exist still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows tour-plan days as cells, each with a one-letter weekday and the day number, coloured by
  * selection and by plan status. onBindViewHolder reads each TPHeader from mTpHeaderModelList. Taps
- * on the cell, the date or the weekday all report the position to an OnTpDateClickListener set
- * through setOnTpDateClickListener. removeSelectedValue clears the selected flag on every model,
+ * on the cell, the date or the weekday all report the cell's current position to an
+ * OnTpDateClickListener set through setOnTpDateClickListener. A cell whose bind fails is shown
+ * cleared and ignores taps. removeSelectedValue clears the selected flag on every model,
  * and the caller must then notify the adapter for the cells to redraw.
  */
 package com.belvotec.pevonia.tourplanner.adapter;
@@ -41,57 +42,38 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tp_header_date_list_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// The listener belongs to the holder rather than to one bind, so a failed bind cannot leave
+		// an earlier day's listener behind. The same callback goes on the layout and on both text
+		// views, so a tap on any of them reports the position the cell holds at that moment.
+		View.OnClickListener dateClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchDateClick(holder);
+			}
+		};
+		holder.dateLayout.setOnClickListener(dateClickListener);
+		holder.date.setOnClickListener(dateClickListener);
+		holder.day.setOnClickListener(dateClickListener);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		// Any exception during binding is logged and swallowed, so the steps after the failing one
-		// keep what the recycled holder showed before. For example, an empty day string makes
-		// substring throw before any listener is attached.
+		// The holder counts as bound only once every step below has run. Any exception is logged
+		// and the cell is cleared, so a recycled holder never keeps an earlier day's content, and
+		// taps on it are ignored until a later bind succeeds.
 		try {
+			holder.isBound = false;
 
 			final TPHeader mModel = getItemAt(position);
-			// The weekday is upper-cased and cut to its first letter, so "Monday" shows "M".
-			holder.day.setText(mModel.getDayString().toUpperCase().substring(0, 1));
+			// The weekday is upper-cased and cut to its first letter, so "Monday" shows "M". An
+			// empty or missing weekday shows no letter.
+			holder.day.setText(getDayLetter(mModel.getDayString()));
 			holder.date.setText(String.valueOf(mModel.getDay()));
-
-			// The same callback goes on the layout and on both text views, so a tap on any of them
-			// reports this position.
-			holder.dateLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onTpDateClickListener != null) {
-						onTpDateClickListener.onDateClick(position);
-					}
-
-				}
-			});
-
-			holder.date.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onTpDateClickListener != null) {
-						onTpDateClickListener.onDateClick(position);
-					}
-
-				}
-			});
-
-			holder.day.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onTpDateClickListener != null) {
-						onTpDateClickListener.onDateClick(position);
-					}
-
-				}
-			});
 
 			// Selection sets the indicator, a default background and the text colour. The status
 			// chain below may replace the background but never the text colour, so a selected date
@@ -122,8 +104,10 @@
 			}else if (mModel.getTP_Status()==3) {
 				holder.date.setBackgroundResource(R.drawable.gray_circle);
 			}
+			holder.isBound = true;
 		} catch (Exception e) {
 			Log.e("TPHeader", "Bindview" + e);
+			clearHolder(holder);
 		}
 
 	}
@@ -141,6 +125,39 @@
 			Log.e("TPHeader", "getItemCount" + e);
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the weekday, or an empty string when there is none.
+	 */
+	private String getDayLetter(String dayString) {
+		if (dayString == null || dayString.length() == 0) {
+			return "";
+		}
+		return dayString.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * Shows the cell as a blank, unselected day and marks it as not bound.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		holder.isBound = false;
+		holder.day.setText("");
+		holder.date.setText("");
+		holder.indicator.setVisibility(View.GONE);
+		holder.date.setBackgroundResource(R.drawable.tp_default_date_bg);
+		holder.date.setTextColor(mActivity.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Reports the holder's current adapter position, unless its last bind failed or it has no
+	 * position at the moment.
+	 */
+	private void dispatchDateClick(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (onTpDateClickListener != null && holder.isBound && position != RecyclerView.NO_POSITION) {
+			onTpDateClickListener.onDateClick(position);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +167,10 @@
 		public final TextView day;
 		public ImageView indicator;
 		public final LinearLayout dateLayout;
+		/**
+		 * True only while the holder shows a day whose bind completed; taps are ignored otherwise.
+		 */
+		boolean isBound;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -163,7 +184,7 @@
 	}
 
 	/**
-	 * Throws for a position outside the list; onBindViewHolder's catch logs it.
+	 * Throws for a position outside the list; onBindViewHolder's catch logs it and clears the cell.
 	 */
 	public TPHeader getItemAt(int pos) {
 		return mTpHeaderModelList.get(pos);
@@ -188,7 +209,8 @@
     }
 
 	/**
-	 * Receives only the tapped position; the caller looks up the TPHeader through getItemAt.
+	 * Receives only the position the tapped cell holds at the moment of the tap; the caller looks
+	 * up the TPHeader through getItemAt.
 	 */
 	public interface OnTpDateClickListener {
 		void onDateClick(int pos);
